When a user changes the date or stations and searches again before the first answer arrives, both searches keep running, and whichever finishes last decides what the screen shows. A slow reply to an abandoned search can therefore replace the correct results with trains for the wrong trip. The same holds for both train searches and both car cargo searches. Each of the four should only ever show the outcome of its most recent request, and an abandoned one should publish nothing, not even a failure. The four must stay independent of each other. Fare and reservation-lock requests should behave as they do now.

The train and cargo methods all have the same shape today. Each launches a fresh coroutine in viewModelScope, sets its holder to Resource.Loading, suspends on the repository, and assigns whatever comes back. Nothing remembers the coroutine that an earlier call started, so a second call simply runs beside the first. The comment in getTrainFirst says as much: both requests run, and the one finishing last sets the final value.

That is the wrong rule for a search. The order in which replies arrive depends on the network and the server, whereas the order that matters is the one in which the user asked. Take a search A for 1 June whose reply needs three seconds, followed one second later by a search B for 2 June whose reply needs one second. Under the present lines selectTrainFirstRequest goes Loading, Loading, B's result, A's result, and it rests on A. The form says 2 June and the list shows 1 June, and because the holder keeps its last value, a newly attached observer gets A as well.

What I want is that the newest call on a holder owns it. The direct way is to keep the Job of the running search and cancel it when another search for the same holder begins. In the example the sequence becomes Loading, Loading, B's result, and A never appears. Cancelling also probably stops the abandoned network call, if the repository's client cooperates with coroutine cancellation, which is a welcome extra but not something the fix relies on.

Cancelling alone is not enough, though. Repositories of this kind often wrap the call in a broad catch and turn every exception into a failure Resource, and this one may well do so; that still has to be checked. If it does, the CancellationException is swallowed, the suspend call returns normally with a failure, and the old coroutine carries on to its assignment. The user would then see an error for a search they had already replaced, quite possibly while the new one is still loading. So after the call returns I test isActive and publish only if this coroutine has not been cancelled.

That check is reliable here because viewModelScope runs on the main dispatcher and there is no suspension point between the test and the assignment. A newer search launched from the UI cannot slip in between the two. For the same reason plain nullable Job properties suffice and no locking is needed, provided the methods are called from the main thread, as the fragments probably do.

One alternative is to ignore a new request while one is pending. That keeps the wrong search: the user has changed the criteria, and the earlier answer is precisely the one they no longer want. Another is a request counter compared on return, which would fix the display but leave abandoned calls running to the end. Cancellation plus the isActive test covers both the display and the wasted work with less state.

The four searches have to stay separate. BookingDetailsFragment calls both getTrainFirst and getTrainSecond, and HomeFragment calls both getCarCargo and getCarCargoAndTickets, so a single shared Job would let one half of a pair kill the other. I therefore keep one Job per holder. The repeated part, which is cancel, Loading, call and guarded publish, moves into one private helper, launchLatest, so the isActive test cannot be forgotten in one of four copies. It takes the previous Job, the holder and the suspend call, and returns the new Job to be stored.

I deliberately leave the reservation lock out. It is not a query: once the request has reached the server a reservation may be held, and cancelling on the client would not release it, only hide the answer. getTripAndLockReservation therefore keeps its plain launch. Fares stay out too, since they are delivered as one-shot events and a caller may count on each answer arriving; changing that is a separate decision.

Observers will notice one difference beyond the missing stale result. Two overlapping calls still publish Loading twice, but now only one outcome follows. A screen that shows a progress indicator on Loading and hides it on any result is fine, since the last outcome always arrives. One that counts Loading against results would go out of balance; that seems unlikely, but it is worth a look in the fragments. I keep the second Loading because it clears an answer that may have arrived in the meantime. A single search, or a second one started after the first has finished, sees the same sequence as before, because cancelling a completed Job does nothing.

The public method signatures and the holders do not change, so callers compile as they are. Two comments do become wrong: the one in getTrainFirst about the last finisher winning, and the opening description, which says that every call's Resource is published. The first gives way to the helper's documentation, and the second has to mention that a replaced search is dropped.

Tests should use a fake repository whose replies are released by hand. Start A, start B, release B and then A, and assert that the holder ends on B and never held A. Repeat with a repository that catches the cancellation and returns a failure, asserting that the failure is never published; that pins the isActive test. A third case starts a first and a second train search together and asserts that both deliver, and the same for the two cargo searches. Finally, two overlapping reservation locks should still both publish their results.

@@ -2,9 +2,10 @@
  * Exposes train search, car cargo, fare and reservation-lock calls to the UI as observable
  * Resource holders. Each public method launches a coroutine in viewModelScope and first publishes
  * Resource.Loading. It then suspends on the matching SelectTrainRepository call and publishes
- * whatever Resource that call returns. Callers get results only by observing these holders, since
- * no method returns a value. Coroutines in viewModelScope are cancelled when the ViewModel is
- * cleared, so a request still pending at that point posts nothing.
+ * whatever Resource that call returns, except that a train or cargo search replaced by a newer one
+ * for the same holder is cancelled and its outcome dropped. Callers get results only by observing
+ * these holders, since no method returns a value. Coroutines in viewModelScope are cancelled when
+ * the ViewModel is cleared, so a request still pending at that point posts nothing.
  */
 package com.jalrodex.app.selecttrans.viewmodel
 
@@ -26,9 +27,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectTrainViewModel  @Inject constructor(private val selectTrainRepository: SelectTrainRepository):BaseViewModel() {
+
+    /**
+     * The latest search started for each train and cargo holder. They are kept apart so that a new
+     * search replaces only its own predecessor. Fare and reservation-lock calls are not tracked:
+     * each of them runs to its end and publishes its result.
+     */
+    private var trainFirstJob: Job? = null
+    private var trainSecondJob: Job? = null
+    private var cargoJob: Job? = null
+    private var cargoAndTicketJob: Job? = null
 
     /**
      * Two holders fed by the same repository call let two train searches run and be observed
@@ -46,33 +59,26 @@
     val getTripAndLookReservation: SingleLiveEvent<Resource<GetTripAndLookReservationResponse>> = SingleLiveEvent()
 
      fun getTrainFirst(selectTrainPostData: SelectTrainPostData){
-         viewModelScope.launch {
-             // Loading is set before the suspend call so observers can show progress at once; if
-             // this is called again before completion, both requests run and the one finishing
-             // last sets the final value.
-             selectTrainFirstRequest.value=Resource.Loading
-             selectTrainFirstRequest.value=selectTrainRepository.getTrain(selectTrainPostData)
+         trainFirstJob = launchLatest(trainFirstJob, selectTrainFirstRequest) {
+             selectTrainRepository.getTrain(selectTrainPostData)
          }
     }
 
     fun getCarCargo(carCargoTrainsPostData: GetTripCarCargoPostData){
-        viewModelScope.launch {
-            selectTrainCargoRequest.value=Resource.Loading
-            selectTrainCargoRequest.value=selectTrainRepository.getCarCargo(carCargoTrainsPostData)
+        cargoJob = launchLatest(cargoJob, selectTrainCargoRequest) {
+            selectTrainRepository.getCarCargo(carCargoTrainsPostData)
         }
     }
 
     fun getCarCargoAndTickets(carCargoTrainsPostData: GetTripCarCargoPostData){
-        viewModelScope.launch {
-            selectTrainCargoAndTicketRequest.value=Resource.Loading
-            selectTrainCargoAndTicketRequest.value=selectTrainRepository.getCarCargo(carCargoTrainsPostData)
+        cargoAndTicketJob = launchLatest(cargoAndTicketJob, selectTrainCargoAndTicketRequest) {
+            selectTrainRepository.getCarCargo(carCargoTrainsPostData)
         }
     }
 
      fun getTrainSecond(selectTrainPostData: SelectTrainPostData){
-         viewModelScope.launch {
-             selectTrainSecondRequest.value=Resource.Loading
-             selectTrainSecondRequest.value=selectTrainRepository.getTrain(selectTrainPostData)
+         trainSecondJob = launchLatest(trainSecondJob, selectTrainSecondRequest) {
+             selectTrainRepository.getTrain(selectTrainPostData)
          }
     }
 
@@ -94,5 +100,27 @@
         }
     }
 
+    /**
+     * Cancels the previous search for the holder and starts a new one, so the holder only ever
+     * ends on the outcome of the most recent request. Returns the job of the new search.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        holder: MutableLiveData<Resource<T>>,
+        search: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Loading is set before the suspend call so observers can show progress at once.
+            holder.value = Resource.Loading
+            val result = search()
+            // The call may turn its own cancellation into an ordinary result; a replaced search
+            // must not publish that either.
+            if (isActive) {
+                holder.value = result
+            }
+        }
+    }
+
 
 }
